Looking up a module by name can disagree with the tree. If a module is removed and later attached or inserted again, the modules below it can no longer be found. If two modules share a name and one is removed or renamed, the other cannot be found. Moving a module below itself or one of its own descendants cuts it out of the tree, yet its name still resolves. Such moves should be refused with the error that loading already logs. If the root goes with a removed module, it should return to the top level with its whole subtree findable. Loading should skip a parent link whose entry has no module.

The tree is held in two forms: the node lists, meaning the top-level list plus each node's children, and the map nodesByName. The two have to agree, because the exporter, for one, gets its modules through findNode while the tree views go through the node lists. Today each operation updates the map in its own way, and the ways do not match.

The clearest mismatch is between removal and attachment. removeNode takes every map entry whose value is in target.getAllDescendants(), so a whole subtree of names disappears. attachNode and insertNode put back exactly one entry, the child's own name. A subtree that leaves and comes back therefore returns complete in the lists but with only its top in the map.

Take a top-level module A with one child B. removeNode(A) drops A and, since B is below it, B as well. A is probably among its own descendants here, since the method treats a count other than 1 as worth logging. A later attachNode(null, A) adds A to nodes and calls nodesByName.put with A only, so findNode("B") gives null although B still hangs below A. With the new lines attachNode calls indexSubtree(A), which registers A, then walks down and registers B because that name is free, so findNode("B") gives B again.

For the nodes below the top I register a name only when nobody holds it. An ordinary move inside the tree then changes nothing for descendants, since they are already registered. And if another B has been created while the first was away, the newer one keeps the name. The attached node itself still takes its name unconditionally, because both methods do that now and callers may count on the latest one winning.

That rule leads to the second gap. When two nodes share a name, the map holds only one of them. If the holder is removed or renamed, its key goes and the other node, still in the tree, cannot be found. Neither removeNode nor renameKey looks for a remaining bearer. With two nodes called Util, the second attached last, removing the second leaves findNode("Util") at null today. Afterwards it should give the first.

I considered rebuilding the whole map from the lists after every change. That is simpler to state, but it would decide shared names by tree order instead of by which node was attached last, and so change lookups that work today. Handing on only the names that have just been freed is narrower, and it leaves every other entry alone. So dropNames returns the names it removes, and reassignNames gives each to the first remaining node that carries it, upper levels first.

Renaming needs extra care. renameKey receives the node and the new key, and I cannot tell from it whether the node already answers to the new name at that moment; this still has to be checked in the caller. If getName() still gave the old name, a plain walk would hand that old name straight back to the node that is giving it up. That is why reassignNames takes the former holder and skips it. The new key is also stored before the hand-over, so renaming a node to its current name changes nothing.

The third gap is the cycle. The loading code tests parentNode.isDescendantOf(node) and logs an error, but attachNode and insertNode have no such test. With A above B, attachNode(B, A) removes A from nodes, adds it to B's children and sets B as its parent. Now the two hold each other, no top-level node leads to them, and both names still resolve. Under the new lines refusesMove sees that B is a descendant of A, logs the error and returns true before anything is touched, so A stays at the top level with B below it.

I put the test into one helper that all three places use, with the same message entry and the same argument order: child, parent, child. It compares parent and child directly as well, because I do not want to rely on isDescendantOf counting a node as its own descendant. A null parent means the top level and is always allowed. In attachNode and insertNode the reserved-name check stays first, so a reserved child is refused with the message it gets now. insertNode keeps its clamped index and its fallback to appending, and a refused insert returns before child.disable() is reached.

The root is a special case in removeNode. If it is no longer in the map after the names are dropped, it is added to nodes and registered again, but its parent stays set, the old parent's children still contain it, and nothing below it is registered. So it ends up in two places with its descendants unfindable. The new lines take it out of its current list, add it to nodes, clear its parent and register its whole subtree. This happens before the freed names are handed on, so the root's own nodes get their names back first.

In loading, the second pass looks up both the entry's own node and its parent. An entry without a node leaves node at null, and attachNode would then call child.getName() on null. Such an entry is now passed over. I do this after the missing-parent report, so an unknown parent is still reported exactly as before, even when the entry itself has no node.

The walk used by both index helpers goes level by level and remembers what it has seen by identity. With cycles refused, a settled tree would not need that. But nodes are probably restored one after another, and if a rename happens in the middle of that, the children lists may briefly contradict each other; a walk without memory could then run forever. Identity is the right comparison, because two distinct nodes with equal content must both be visited.

The signatures and the order of the lists stay as they are for callers, and the count that removeNode logs is still the number of names dropped. What callers will notice is that names are found where null came back before, that impossible moves do nothing except log an error, and that a root carried off by a removal comes back properly detached. Each attach now walks the moved subtree, which is cheap next to the full scan of the map that removal does already.

Tests should pin down a few things. Removing and re-attaching A must bring B back to findNode, through insertNode as well as attachNode. With two nodes of one name, removing or renaming the holder must yield the other. Attaching a node below itself or its grandchild must leave getRootNodes, the children and the lookups untouched. A document whose entry names a valid parent but has no module must load to the end, and the entries after it must still be linked.

@@ -1,11 +1,17 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleTree {
 
@@ -168,6 +174,10 @@
 	}
 
 
+	/**
+	 * Finds the node that goes by the given name. Of several nodes with the same name, the one that was
+	 * attached, inserted or renamed last is found; once it is gone, a remaining one takes its place.
+	 */
 	public TreeNode5 findNode(String name) {
 		return nodesByName.get(name);
 	}
@@ -180,6 +190,24 @@
 
 	public List<TreeNode5> getRootNodes() {
 		return nodes;
+	}
+
+
+	// the list that holds the children of the given parent, the top level for null
+	private List<TreeNode5> childrenOf(TreeNode5 parent) {
+		return parent == null ? nodes : parent.getChildren();
+	}
+
+
+	// a node can not go below itself or one of its own descendants, this would cut it out of the tree
+	private boolean refusesMove(TreeNode5 parent, TreeNode5 child) {
+		if (parent == null || (parent != child && !parent.isDescendantOf(child))) {
+			return false;
+		}
+		LogWindow.logFormat(LogLevel.ERROR,
+				STRINGS[13],
+				child.getName(), parent.getName(), child.getName());
+		return true;
 	}
 
 
@@ -193,17 +221,14 @@
 			AppLog.printPair(STRINGS[17], (Object) child.getName());
 			return;
 		}
-
-		if (child.getParent() == null) {
-			nodes.remove(child);
-		} else {
-			child.getParent().getChildren().remove(child);
-		}
-
-		List<TreeNode5> list = parent == null ? nodes : parent.getChildren();
-		list.add(child);
+		if (refusesMove(parent, child)) {
+			return;
+		}
+
+		childrenOf(child.getParent()).remove(child);
+		childrenOf(parent).add(child);
 		child.setParent(parent);
-		nodesByName.put(child.getName(), child);
+		indexSubtree(child);
 		allNodesCache.clear();
 	}
 
@@ -213,14 +238,12 @@
 			AppLog.printPair(STRINGS[21], (Object) child.getName());
 			return;
 		}
-
-		if (child.getParent() == null) {
-			nodes.remove(child);
-		} else {
-			child.getParent().getChildren().remove(child);
-		}
-
-		List<TreeNode5> list = parent == null ? nodes : parent.getChildren();
+		if (refusesMove(parent, child)) {
+			return;
+		}
+
+		childrenOf(child.getParent()).remove(child);
+		List<TreeNode5> list = childrenOf(parent);
 		try {
 			list.add(Math.max(index, 0), child);
 		} catch (Exception e) {
@@ -228,7 +251,7 @@
 		}
 		child.setParent(parent);
 		child.disable();
-		nodesByName.put(child.getName(), child);
+		indexSubtree(child);
 		allNodesCache.clear();
 	}
 
@@ -239,33 +262,23 @@
 		}
 		Collection<TreeNode5> all = target.getAllDescendants();
 
-		if (target.getParent() == null) {
-			nodes.remove(target);
-		} else {
-			target.getParent().getChildren().remove(target);
-		}
+		childrenOf(target.getParent()).remove(target);
 		target.enable();
 		allNodesCache.clear();
 
-		ArrayList<String> keys = new ArrayList<>();
-		Iterator<Map.Entry<String, TreeNode5>> i = nodesByName.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, TreeNode5> e = i.next();
-			if (all.contains(e.getValue())) {
-				keys.add(e.getKey());
-			}
-		}
-		if (keys.size() != 1) {
-			AppLog.printPair(STRINGS[12], Integer.valueOf(keys.size()));
-		}
-		for (String key : keys) {
-			nodesByName.remove(key);
+		Set<String> names = dropNames(all);
+		if (names.size() != 1) {
+			AppLog.printPair(STRINGS[12], Integer.valueOf(names.size()));
 		}
 
 		if (!nodesByName.containsValue(root)) {
+			// the root went with the target, bring it back to the top level with all nodes below it
+			childrenOf(root.getParent()).remove(root);
 			nodes.add(root);
-			nodesByName.put(root.getName(), root);
-		}
+			root.setParent(null);
+			indexSubtree(root);
+		}
+		reassignNames(names, target);
 		cache.deselectItem(target);
 	}
 
@@ -276,18 +289,9 @@
 
 
 	void renameKey(TreeNode5 entry, String newKey) {
-		ArrayList<String> keys = new ArrayList<>();
-		Iterator<Map.Entry<String, TreeNode5>> i = nodesByName.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<String, TreeNode5> e = i.next();
-			if (e.getValue().equals(entry)) {
-				keys.add(e.getKey());
-			}
-		}
-		for (String key : keys) {
-			nodesByName.remove(key);
-		}
+		Set<String> names = dropNames(Collections.singleton(entry));
 		nodesByName.put(newKey, entry);
+		reassignNames(names, entry);
 	}
 
 
@@ -367,10 +371,11 @@
 					LogWindow.reportBar(parent);
 					continue;
 				}
-				if (parentNode.isDescendantOf(node)) {
-					LogWindow.logFormat(LogLevel.ERROR,
-							STRINGS[13],
-							name, parent, name);
+				if (node == null) {
+					// no node goes by the name of this entry, so there is nothing to place
+					continue;
+				}
+				if (refusesMove(parentNode, node)) {
 					continue;
 				}
 				workspace.getItemStore().attachNode(parentNode, node);
@@ -382,6 +387,59 @@
 	}
 
 
+	// registers the node under its name, and the nodes below it under those names that are still free
+	private void indexSubtree(TreeNode5 top) {
+		nodesByName.put(top.getName(), top);
+		for (TreeNode5 node : collectLevels(Collections.singletonList(top))) {
+			if (!nodesByName.containsKey(node.getName())) {
+				nodesByName.put(node.getName(), node);
+			}
+		}
+	}
+
+
+	// removes all names that lead to one of the given nodes and returns these names
+	private Set<String> dropNames(Collection<TreeNode5> targets) {
+		Set<String> names = new HashSet<>();
+		Iterator<Map.Entry<String, TreeNode5>> i = nodesByName.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, TreeNode5> e = i.next();
+			if (targets.contains(e.getValue())) {
+				names.add(e.getKey());
+				i.remove();
+			}
+		}
+		return names;
+	}
+
+
+	// hands each freed name to the first node in the tree that still carries it, except the former holder
+	private void reassignNames(Set<String> names, TreeNode5 former) {
+		for (TreeNode5 node : collectLevels(nodes)) {
+			String name = node.getName();
+			if (node != former && names.contains(name) && !nodesByName.containsKey(name)) {
+				nodesByName.put(name, node);
+			}
+		}
+	}
+
+
+	// the given nodes and all nodes below them, upper levels first, each node once
+	private List<TreeNode5> collectLevels(Collection<TreeNode5> tops) {
+		Set<TreeNode5> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode5, Boolean>());
+		List<TreeNode5> found = new ArrayList<>();
+		Deque<TreeNode5> pending = new ArrayDeque<>(tops);
+		while (!pending.isEmpty()) {
+			TreeNode5 node = pending.remove();
+			if (seen.add(node)) {
+				found.add(node);
+				pending.addAll(node.getChildren());
+			}
+		}
+		return found;
+	}
+
+
 	public FilterRegistry getCache() {
 		return cache;
 	}
